When a new price list arrives, a row in the city prices list is redrawn in full even if only its price or quantity moved. The city name is written again along with everything else, and with the standard list animations the entire row fades over itself, which distracts when many prices shift at once. A visible row whose product is still the same should have only the differing texts rewritten, and nothing rewritten if no displayed value differs. Rows appearing for the first time or being recycled must still be filled in completely, with the same texts as today.

The adapter already does half of the work. Its diff callback separates identity from content: two products are the same row when their id values match, and the row counts as changed when equality says the products differ. What it never says is which part differs. As soon as a row is marked as changed, the only bind method here runs from top to bottom and sets the city, the price and the quantity, whatever actually moved.

The cause is the missing change payload. DiffUtil asks its callback for one when the items are the same but the contents are not, and the default answer is null. RecyclerView treats null as "anything may have changed", so it asks for a full bind. The default item animator also takes the absence of a payload as a reason to cross-fade an old holder with a new one, which is why a one-number update probably shows as a flicker of the whole row.

So the remedy belongs in the callback and in the bind path together. The callback has both versions of the product in hand and can work out which columns differ; the bind path can then write just those. Neither side is useful alone: a payload that the adapter ignores still ends in a full rewrite, because the inherited payload variant of the bind method simply forwards to the two-argument one.

I represent the difference as a small bit set held in an Integer, with one bit per column: 1 for the city, 2 for the price, 4 for the quantity. The alternative of carrying the new texts in the payload is tempting, but it creates a second source of truth. The bind method already reads the product through getItem, which gives the list last submitted, so the payload only needs to say where to write and never what. A payload left over from an earlier update then cannot put an old number on screen.

I could instead switch off change animations on the RecyclerView. That would hide the fade, but it would be a setting in the screen that owns the list, it would still rewrite every text, and every other user of the adapter would have to repeat it. PricesFragment creates the adapter with the no-argument constructor and keeps it in a field; that stays valid as it is, since no constructor or public name changes.

For the comparison I use what a row displays. Price and quantity are shown through String.valueOf, so I compare those strings; the city goes straight to the TextView, so I compare it with Intrinsics.areEqual, which the callback already uses and which copes with null on either side. Comparing texts also means I do not depend on the numeric types of the fields, and the question asked is exactly the one that matters: would the user see something else?

Take a product with id 7 in the same city whose price goes from 120 to 135 while the quantity stays at 40, both held as whole numbers. Assuming ProductEntity's equality takes the price into account, the contents differ today, no payload is produced, and three setText calls run: the unchanged city, "135" and "40". With the new callback the city and quantity comparisons find nothing, the price comparison of "120" with "135" sets bit 2, and the bind writes "135" and leaves the other two views alone.

Updates can also pile up before a layout pass. If one list changes the price of that row and the next changes its quantity, RecyclerView can hand both payloads to a single bind. Looking only at the first would lose the quantity, so the columns are combined: 2 and 4 give 6, and both numbers are written from the current item. The city is still untouched.

Two special cases need a deliberate answer. Equality may cover fields that no column displays, and then the products differ while every shown text matches. Returning null there would bring back the full bind and the fade for an invisible change, so I return 0, which is a real payload naming no column; the holder keeps the texts it has, and they are right. The other case is an empty payload list, which is what RecyclerView passes for a fresh or recycled holder. That must mean all columns, because the holder may still carry another product's texts.

A payload that is not an Integer can only come from somebody notifying the adapter directly. Today such a notification ends in a full bind, so I keep that meaning by treating it as all columns. An Integer passed that way would be read as column bits; I think it unlikely that anything does this, but it is worth a quick check of the screen code.

The adapter extends the raw ListAdapter, and that shapes one signature. Under a raw supertype the inherited methods are seen in erased form, so the payload parameter has to be a plain List; declaring it as a list of Object would be a name clash instead of an override. I leave the raw type alone, since giving it type arguments could affect how the list is submitted elsewhere and has nothing to do with this need. The setText calls move into the view holder, which already owns the binding, so a full and a partial bind share the same code and cannot drift apart in what they show.

A test should pin down the callback first, as it needs no views: a price change alone gives 2, a quantity change alone gives 4, a changed city gives 1, and all three give 7. For binding, I want a holder first filled with one product and then bound with an empty payload list to show all three texts of the next one, a bind with the payloads 2 and 4 to update both numbers, and a bind with 0 to leave every text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ProductEntity with its city, current price and quantity in a RecyclerView
  * list. Rows are inflated and bound by hand, with a check that each required child view exists.
- * List updates are diffed by product id for identity and by equality for content.
+ * List updates are diffed by product id for identity and by equality for content. A row already
+ * on screen then has only the columns whose text differs rewritten.
  */
 package ui.adapters;
 
@@ -22,9 +23,19 @@
 import com.valvirex.druglordmafiaempire.R;
 
 import com.valvirex.druglordmafiaempire.databinding.ItemCitiesdrugpricesBinding;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CityPriceAdapter extends ListAdapter {
+    /**
+     * Columns of a row, one bit each, so that a change payload can name any mix of them.
+     */
+    private static final int COLUMN_CITY = 1;
+    private static final int COLUMN_PRICE = 2;
+    private static final int COLUMN_QUANTITY = 4;
+    private static final int COLUMN_ALL = COLUMN_CITY | COLUMN_PRICE | COLUMN_QUANTITY;
+
     /**
      * ListAdapter uses this diff callback to compare a submitted list with the current one and
      * update only the rows that changed.
@@ -64,22 +75,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CityPriceViewHolder vh = (CityPriceViewHolder) holder;
-        // getItem reads from the list last submitted. Price and quantity are shown as plain
-        // String.valueOf text, with no money formatting.
+        bindColumns(holder, position, COLUMN_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means the row has to be filled in completely. Several updates can reach a
+        // row in one bind, so the columns they name are combined.
+        int columns = payloads.isEmpty() ? COLUMN_ALL : 0;
+        for (Object payload : payloads) {
+            columns |= payload instanceof Integer ? (Integer) payload : COLUMN_ALL;
+        }
+        bindColumns(holder, position, columns);
+    }
+
+    private void bindColumns(RecyclerView.ViewHolder holder, int position, int columns) {
+        // getItem reads from the list last submitted.
         Object objObtain = getItem(position);
         Intrinsics.checkNotNullExpressionValue(objObtain, "getItem(position)");
         ProductEntity cityItem = (ProductEntity) objObtain;
-        ((TextView) vh.binding.tvCityName).setText(cityItem.city);
-        ((TextView) vh.binding.tvProductPrice).setText(String.valueOf(cityItem.currentPrice));
-        ((TextView) vh.binding.tvProductQuantity).setText(String.valueOf(cityItem.quantity));
+        ((CityPriceViewHolder) holder).bind(cityItem, columns);
     }
 
     public static final class CityPriceDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             // Contents match when ProductEntity.equals says so; Intrinsics.areEqual also treats
-            // two nulls as equal.
+            // two nulls as equal. On a mismatch DiffUtil asks getChangePayload for the columns.
             return Intrinsics.areEqual((ProductEntity) oldItem, (ProductEntity) newItem);
         }
 
@@ -90,6 +112,25 @@
             // Two products are the same row when their id values are equal, even if price or
             // quantity changed.
             return oldItem2.id == newItem2.id;
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            ProductEntity oldItem2 = (ProductEntity) oldItem;
+            ProductEntity newItem2 = (ProductEntity) newItem;
+            // Price and quantity are compared as the text a row shows. The result is 0, not null,
+            // when no shown text differs, because null would ask for a full bind.
+            int columns = 0;
+            if (!Intrinsics.areEqual(oldItem2.city, newItem2.city)) {
+                columns |= COLUMN_CITY;
+            }
+            if (!String.valueOf(oldItem2.currentPrice).equals(String.valueOf(newItem2.currentPrice))) {
+                columns |= COLUMN_PRICE;
+            }
+            if (!String.valueOf(oldItem2.quantity).equals(String.valueOf(newItem2.quantity))) {
+                columns |= COLUMN_QUANTITY;
+            }
+            return Integer.valueOf(columns);
         }
     }
 
@@ -104,5 +145,21 @@
             this.binding = binding;
         }
 
+        /**
+         * Writes the given columns and leaves the text of the others alone. Price and quantity
+         * are shown as plain String.valueOf text, with no money formatting.
+         */
+        public final void bind(ProductEntity cityItem, int columns) {
+            if ((columns & COLUMN_CITY) != 0) {
+                ((TextView) binding.tvCityName).setText(cityItem.city);
+            }
+            if ((columns & COLUMN_PRICE) != 0) {
+                ((TextView) binding.tvProductPrice).setText(String.valueOf(cityItem.currentPrice));
+            }
+            if ((columns & COLUMN_QUANTITY) != 0) {
+                ((TextView) binding.tvProductQuantity).setText(String.valueOf(cityItem.quantity));
+            }
+        }
+
     }
 }
